Template pages fetched within the last five minutes always come from the cache, so a user who explicitly asks for a refresh can still see an old list. Let a caller request a fetch from the server regardless of cache age, while existing callers keep today's behaviour.

The run method looks up a cache entry and compares its timestamp with the current time in seconds. If the entry is under 300 seconds old and holds a response, that response goes to the callback and the task returns. Nothing the caller passes in can influence this, so a screen with a refresh gesture would get the same page back until the window expires. The constructor only takes the network manager, the query, the start, the count and the callback.

I want the choice to belong to the individual task, so I add a forceRefresh flag set through a second constructor. Shortening the 300-second window would cost every caller extra requests, and asking callers to reset the shared cache themselves would spread this class's cache handling into the screens. The existing five-argument constructor delegates with false, which matters because the cutout template manager builds its task that way, with start 0 and count 15.

The flag goes at the front of the freshness condition, so a forced task skips the reuse branch and lands in the existing else-if. Take now as 1000 and an entry stored at 900 with a response in it. Today the age is 100, the cached response is delivered and no request is made. With the flag set, start 0 becomes startIndex 1, the query's cache entry is reset and the task goes on to the network. With start 30, startIndex is 31, so there is no reset and only that page is fetched again. With the flag false, both cases behave as they do now.

The reset on a forced first page is deliberate: later pages probably belong to the same listing, and mixing them with a new first page could repeat or skip templates. The price is that the reset happens before the request, so if a forced first page fails, the old entry is already gone. That is the same trade-off a stale entry has today. Tests should pin down that a fresh entry is bypassed only when forced, that a forced first page resets the query while a forced later page does not, and that the five-argument constructor still serves a fresh entry. The comments describing cache reuse need to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of template ids from the server for a template query, and reuses a cached page
- * when it is under 300 seconds old. The constructor turns the caller's zero-based start into the
+ * when it is under 300 seconds old, unless the caller forces a refresh. The constructor turns the
+ * caller's zero-based start into the
  * one-based "sindex" and caps the page size. run checks the shared cache in Globals. On a miss it
  * sends the request from buildRequestParams through execute. It reports each outcome to the
  * optional QueryCallback and writes successful fresh responses back into the cache.
@@ -31,8 +32,17 @@
     private final int startIndex;
     private final int count;
     private final QueryCallback callback;
+    private final boolean forceRefresh;
 
     public TemplateQueryTask(NetworkManager networkManager, TemplateQuery queryParams, int start, int count, QueryCallback callback) {
+        this(networkManager, queryParams, start, count, callback, false);
+    }
+
+    /**
+     * With forceRefresh set, the page is always requested from the server, even when a cached page
+     * is still fresh. Forcing the first page also resets the cache entry for the query.
+     */
+    public TemplateQueryTask(NetworkManager networkManager, TemplateQuery queryParams, int start, int count, QueryCallback callback, boolean forceRefresh) {
         this.networkManager = networkManager;
         this.queryParams = queryParams;
         // The server index is one-based while callers pass a zero-based start. For example, start
@@ -42,6 +52,7 @@
         // pass through unchanged.
         this.count = count > 30 ? 30 : count;
         this.callback = callback;
+        this.forceRefresh = forceRefresh;
     }
 
     public String getUrl() {
@@ -110,8 +121,8 @@
         Pair<Long, TemplateIdListResponse> cacheEntryPair =
                 Globals.getInstance().getCacheEntryPair(queryParams, startIndex - 1, count);
 
-        // Cached results are reused for 300 seconds
-        if (cacheEntryPair != null && now - cacheEntryPair.first < 300L) {
+        // Cached results are reused for 300 seconds, unless a refresh is forced
+        if (!forceRefresh && cacheEntryPair != null && now - cacheEntryPair.first < 300L) {
             // A fresh entry whose response is null falls through to a network request without
             // resetting the cache.
             if (cacheEntryPair.second != null) {
@@ -120,8 +131,8 @@
                 return;
             }
         } else if (startIndex == 1) {
-            // When the entry is stale or absent and this is the first page, the cache entry for
-            // this query is reset before refetching.
+            // When the entry is stale or absent, or a refresh is forced, and this is the first
+            // page, the cache entry for this query is reset before refetching.
             Globals.getInstance().resetCacheEntry(queryParams);
         }
 
